The Compose tests in this file pass in situations they should catch. The dialog test never looks for the card's title, nor does it check that the callbacks stay silent before a click. The tap test counts taps only after a whole click, so a gesture that fires on press looks the same as one that fires on release, and a cancelled press is not covered at all. The pinnable container test accepts any non-null container. Please tighten these tests so that each one pins down its specific behaviour, and keep every existing check.

These tests drive three pieces of UI code and compare the effects they leave in local variables. The weakness they share is that each final assertion is looser than the behaviour it is meant to protect. A wrong implementation can produce the same final value as a correct one, because the tests look only at the end state or only for the presence of something. I want to observe the missing intermediate states and compare against a known instance where one is available.

The clearest case is the tap gesture. The present test calls `performClick` on the node tagged `field` and then expects `taps` to be 1. A click is a press followed by a release, and the count is read only after both. If `tapToExpandGesture` called its lambda on the press, `taps` would still be 1 at that point and the test would pass. The assertion therefore says how many times the lambda runs, but not when.

To see the moment, the press and the release have to be separate steps. `performTouchInput` allows this, because a gesture started with `down(center)` in one call can be finished with `up()` in a later one. With a gesture that fires on release, the count is 0 while the pointer is down and 1 after `up()`. With a gesture that fires on press, the first reading is already 1, and the comparison with 0 fails. I read the count inside `runOnIdle`, so pending work settles first and the read happens on the UI thread.

The second gap in the gesture is cancellation. A press that the system takes away, for example when a parent starts scrolling, should not count as a tap. Sending `down(center)` and then `cancel()` should leave `taps` at 0. Nothing exercises that path today, since `performClick` always completes the gesture. I expect `tapToExpandGesture` to treat a cancelled pointer as no tap, as Compose's usual gesture helpers do, but its body should be checked for this when the test is first run.

A cancellation test that stops at 0 has a flaw of its own: it would also pass if the gesture were simply dead. So the same test performs an ordinary click afterwards and expects 1. That proves the node was receiving input all along, and it also pins down that the gesture survives a cancellation. This matters because `pointerInput` is keyed on `Unit`, so a changed key never restarts the block, and it has to be ready for the next press by itself. It probably loops over gestures for that reason.

I considered rewriting the existing click test into the press and release form instead of putting new tests beside it. I prefer to keep it, because `performClick` is the plain path that most UI tests use, and its check that one click gives exactly one tap remains useful. Separate tests also give clearer failures: a broken release check and a broken cancellation check point to different faults. The cost is that the small `Box` is repeated, which I accept, because each test then reads from top to bottom without a helper.

The dialog test has a similar looseness. It asserts that "It cannot be undone" exists, clicks "Delete" and "Cancel", and compares `clicks` with a list of "ok" and "cancel". The title "Delete?" is never looked up, so a card that dropped it would pass. `onNodeWithText` matches the whole text by default, so looking for "Delete?" does not collide with the button labelled "Delete", and the later click on "Delete" still finds only the button. I also compare `clicks` with an empty list before the first click. If a callback ran during composition, the final comparison would already fail on the extra entry, but the early check shows that the cause is rendering and not a click.

The pinnable container test ends with `assertNotNull(container.element)`. Its comment says that the `LazyColumn` item provides a container and that the updater should find that one, but a non-null check accepts any container at all. The item content can read `LocalPinnableContainer.current` itself, so I record that value in a local variable and require the same instance with `assertSame`. If the updater returned some other container, the present check would pass and the new one would fail.

I keep `assertNotNull` next to `assertSame`, and this is not redundant. If the item provided nothing and the updater found nothing, both values would be null, and `assertSame` would accept two nulls. The non-null check rules that out. Recording the value during composition is safe here, because the assignment is idempotent and the test reads it only after `runOnIdle` has returned. Creating a fake container and providing it by hand would also give an instance to compare, but it would no longer test the one that the list supplies.

What else has to change is small. The header comment counts two tests that act on nodes and calls the container test the third, which stops being true once there are more tap tests, so it should describe the tests by subject instead. Three imports are needed: `LocalPinnableContainer`, `performTouchInput` and `assertSame`. All of them come from libraries the tests already use, so the build should need no new dependency. No production code is involved, and every assertion that exists now stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives Compose code from the `unnamed` package through a Compose test rule hosted in a
- * `ComponentActivity` under Robolectric. Two tests render UI with `setContent` and then act on
- * nodes found by text or test tag. The third test attaches a node to a `LazyColumn` item through a
- * hand-made modifier element, then runs an updater against that attached node once the UI is idle.
+ * `ComponentActivity` under Robolectric. The dialog and tap tests render UI with `setContent` and
+ * then act on nodes found by text or test tag. The last test attaches a node to a `LazyColumn` item
+ * through a hand-made modifier element, then runs an updater against that attached node once the UI
+ * is idle.
  * Each test checks the effects it records in local variables.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.PinnableContainer
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.testTag
@@ -21,10 +23,12 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,10 @@
                 { clicks += "cancel" }, FontFamily.Default, "Delete", "Cancel"
             )
         }
+        rule.onNodeWithText("Delete?").assertExists()
         rule.onNodeWithText("It cannot be undone").assertExists()
+        // Showing the card must not call either callback by itself.
+        assertEquals(emptyList<String>(), clicks)
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(listOf("ok", "cancel"), clicks)
@@ -67,6 +74,37 @@
     }
 
     @Test
+    fun tapToExpandWaitsForTheRelease() {
+        var taps = 0
+        rule.setContent {
+            Box(Modifier.size(40.dp).testTag("field").pointerInput(Unit) { tapToExpandGesture { taps++ } })
+        }
+        // The press and the release are sent separately, so the count can be read while the
+        // pointer is still down.
+        rule.onNodeWithTag("field").performTouchInput { down(center) }
+        rule.runOnIdle { assertEquals(0, taps) }
+        rule.onNodeWithTag("field").performTouchInput { up() }
+        rule.runOnIdle { assertEquals(1, taps) }
+    }
+
+    @Test
+    fun tapToExpandIgnoresACancelledPress() {
+        var taps = 0
+        rule.setContent {
+            Box(Modifier.size(40.dp).testTag("field").pointerInput(Unit) { tapToExpandGesture { taps++ } })
+        }
+        rule.onNodeWithTag("field").performTouchInput {
+            down(center)
+            cancel()
+        }
+        rule.runOnIdle { assertEquals(0, taps) }
+        // A full click afterwards must still count. This also shows that the zero above does not
+        // come from a node that receives no input.
+        rule.onNodeWithTag("field").performClick()
+        rule.runOnIdle { assertEquals(1, taps) }
+    }
+
+    @Test
     fun pinnableContainerUpdaterReadsTheItemsContainer() {
         val node = PinnableContainerNode()
         // The element returns the node made above instead of a new one, so the test keeps a
@@ -79,12 +117,21 @@
             override fun equals(other: Any?) = other === this
         }
         // The box sits inside a `LazyColumn` item, which provides a pinnable container to its
-        // content. The updater is expected to find that container.
-        rule.setContent { LazyColumn { item { Box(Modifier.size(10.dp).then(element)) } } }
+        // content. The item records that container, and the updater is expected to find the same one.
+        var provided: PinnableContainer? = null
+        rule.setContent {
+            LazyColumn {
+                item {
+                    provided = LocalPinnableContainer.current
+                    Box(Modifier.size(10.dp).then(element))
+                }
+            }
+        }
         val container = Ref.ObjectRef<PinnableContainer?>()
         // `runOnIdle` waits for composition to settle and runs on the UI thread, so the node is
         // attached before the updater is built and invoked.
         rule.runOnIdle { PinnableContainerUpdater(container, node)() }
         assertNotNull(container.element)
+        assertSame(provided, container.element)
     }
 }
